A view that shows the signed-in user's nickname is filled once and then goes stale: if a profile save brings in a new nickname while the screen is open, the old one stays until someone fills the view again. Screens should be able to ask for a nickname that stays up to date for as long as they live. Places that only need the name once must behave as they do now.

applyNicknameStyle assigns UserDataStore.nickName to the view's text and returns, and its own comment admits that a later profile save does not reach the view until it runs again. Yet saveUserInfo already announces such saves: when the hash of the user info differs from the stored one, it posts on_user_info_changed. The signal exists, but the nickname helper never listens to it, so each screen that wants a current name has to subscribe and refill the view by itself.

I add a second applyNicknameStyle that takes a LifecycleOwner before the TextView. It fills the view straight away through the existing function, then observes the event with that owner, so the subscription ends when the owner is destroyed. I don't want to make the one-argument form live. It has no owner to tie an observer to, and a permanent observer would hold on to the view. It is also what the failed-result share header and the rank share dialog call today. A header that gets bound repeatedly would pile up observers, and a share picture only needs the name at that moment. Those calls keep compiling and get the same single assignment.

Take a stored nickname of "fox" and an open screen, then a save that stores "red fox" and changes the hash. At present the view reads "fox" until applyNicknameStyle is called again. With the owner form, the view starts at "fox", the event arrives, the texts differ, and it becomes "red fox". If the save only alters the grade, the hash still changes and the event still fires, but the observer finds "fox" equal to "fox" and leaves the view alone, which spares a pointless layout pass. If the hash is unchanged, nothing is posted and nothing runs.

The event name now has two users in this object, the post and the observer. A typo in either would silently stop the updates, so I move the name into a private constant and keep its value exactly as it is, because other screens probably observe the same string. The payload and the condition for posting also stay the same. The old comment about the view not changing is still true of the one-argument form, but it should now direct readers to the live one. The new form has one limit that callers need to know: each call registers another observer, so it belongs in one-time setup and not in a bind method. I put that in its KDoc.

A test should pin down that the one-argument form does not follow a later save, and that the owner form shows the name immediately, follows a save that changes it, and stops once the owner is destroyed. Whether a stopped but not destroyed owner is updated at once or on its return probably depends on how the event bus is configured, so I would not assert on that timing. Code that writes the nickname straight to the store without going through saveUserInfo raises no event here, and I still have to check whether any screen does that.

@@ -7,6 +7,7 @@
 package com.bramenia.android.leo.cm.utils
 
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import app.hosts.ServerUrls
 import com.bramenia.android.leo.cm.api.model.UserInfo
 import com.bramenia.android.leo.cm.common.datasource.UserRelatedLocalStore
@@ -21,6 +22,9 @@
  * The signed-in user's state: login flag, profile fetch and the local copy kept in UserDataStore.
  */
 object LeoUserUtil {
+
+    /** Posted by saveUserInfo when the saved user info differs from the previous one. */
+    private const val EVENT_USER_INFO_CHANGED = "on_user_info_changed"
 
     @JvmStatic
     fun isLogin(): Boolean = UserDataStore.isLogged
@@ -65,7 +69,7 @@
             // Set whether or not anything changed.
             UserDataStore.userInfoLoadComplete = true
             // 用户信息变化，通知页面刷新
-            if (changed) LiveEventBus.get<Any>("on_user_info_changed").post("")
+            if (changed) LiveEventBus.get<Any>(EVENT_USER_INFO_CHANGED).post("")
         }
     }
 
@@ -101,7 +105,22 @@
     /** Shows the user's nickname in the given view. */
     fun applyNicknameStyle(textView: TextView) {
         // The text is read once at call time; a later profile save doesn't change the view until
-        // this runs again.
+        // this runs again. Views that must follow such saves use the overload with an owner.
         textView.text = UserDataStore.nickName
     }
+
+    /**
+     * Shows the user's nickname in the given view and keeps it current until [owner] is destroyed.
+     * Call it once per view, during setup: every call registers another observer.
+     */
+    fun applyNicknameStyle(owner: LifecycleOwner, textView: TextView) {
+        applyNicknameStyle(textView)
+        LiveEventBus.get<Any>(EVENT_USER_INFO_CHANGED).observe(owner) {
+            // The event also fires for saves that leave the nickname as it was; those don't
+            // need to touch the view.
+            if (textView.text.toString() != UserDataStore.nickName) {
+                applyNicknameStyle(textView)
+            }
+        }
+    }
 }
